On the watch-party card, the host and the guests read the same subtitle, so the words never tell a host that the party is their own. When the card carries the host menu, the subtitle should start with "Your watch party". Guests should keep today's wording.

The subtitle always starts from the fixed text "Watch party · ", whatever showMenu holds. The label and the optional count suffix are then joined to it. showMenu already separates two kinds of viewer: true adds the menu node and tighter padding, false does neither. The caller passes its isHost value there, so in kind 0 the flag really means "this viewer hosts the party". Today a host can only infer that from the menu, which is a weak hint when several people in a chat plan parties.

I let showMenu pick the opening words and leave everything after them alone. A separate host flag would need another constructor parameter and would carry the same value as showMenu for the caller I know of, so it would only create a way for the two to disagree. Putting the wording into the label on the caller's side does not work either, because the label comes after the fixed opening and the card would read "Watch party · Your…".

Take a label of "Tonight" and a moreCount of 0, where the suffix is empty. At present both viewers should get "Watch party · Tonight". With the new lines a host gets "Your watch party · Tonight" and a guest still gets "Watch party · Tonight". With a moreCount of 3 the suffix is built exactly as before and follows the label in both cases. I assume L0.u_2.h appends the label and suffix to the builder it receives, as the present call implies.

The host text is five characters longer, on a card that also holds the menu, so a long label probably runs out of room slightly sooner; that seems acceptable for such a short addition. The field comment on label describes the old fixed opening, and the one on showMenu names only the menu and the padding as its effects in kind 0, so they have to change too. Kind 1 only change-checks and forwards showMenu and is unaffected. A test should pin the full subtitle for showMenu true and false, each with a moreCount of 0 and a positive one.

@@ -30,7 +30,8 @@
      */
     public final Object model;
     /**
-     * In kind 0, the String placed after "Watch party · " in the subtitle. In kind 1, the o8.c_2
+     * In kind 0, the String placed in the subtitle after its opening words, which are "Your watch
+     * party · " when showMenu is true and "Watch party · " otherwise. In kind 1, the o8.c_2
      * onConfirm given to UpdateBackupTimeAction.
      */
     public final Object label;
@@ -45,8 +46,9 @@
      */
     public final int moreCount;
     /**
-     * In kind 0, true adds the menu node and uses 4 as the third padding argument; false uses 12
-     * and draws no menu. Kind 1 only forwards it.
+     * In kind 0, true means the viewer hosts the party: it adds the menu node, uses 4 as the third
+     * padding argument and words the subtitle as the viewer's own party. False uses 12, draws no
+     * menu and keeps the neutral wording. Kind 1 only forwards it.
      */
     public final boolean showMenu;
     public final Object secondHandler;
@@ -183,7 +185,11 @@
                         // to y.r_2.c. With 0, the suffix is empty and only the prefix and label go
                         // into the subtitle.
                         String suffix = moreCount > 0 ? y.r_2.c(moreCount, " \u00b7 +", " more scheduled") : "";
-                        StringBuilder sb = new StringBuilder("Watch party \u00b7 ");
+                        // The host, who is the one given the menu, reads "Your watch party";
+                        // everyone else reads "Watch party". Only these opening words differ, and
+                        // the label and suffix follow them in the same way for both.
+                        String opening = showMenu ? "Your watch party" : "Watch party";
+                        StringBuilder sb = new StringBuilder(opening).append(" \u00b7 ");
                         String subtitle = L0.u_2.h((String) this.label, suffix, sb);
                         I1.K_2 subtitleStyle = ((L0.y7_2) composer.l(localTypography)).l;
                         L0.Q6_2.b(subtitle, null, ((L0.G0) composer.l(L0.I0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2,
